Building a find-documents request accepts almost anything and fails in inconsistent ways. A status that is neither approved nor deprecated is sent as an empty value. Codes with a missing part, or with a caret inside, are formatted into strings the registry cannot split back. A time range whose start lies after its end is sent as-is and can never match. An empty status list or an unencodable author surfaces as an unchecked IllegalArgumentException, unlike invalid get queries. The find query should be checked up front, and every problem should be reported together as an UnexpectedDataException.

The find path builds its request criterion by criterion and trusts every value it is handed. addParameters for FindDocumentsQuery adds the patient id, then the statuses, then the coded lists, the three time intervals, the authors and the entry types. Each step formats whatever it gets. Problems only surface if one particular step happens to choke, and the steps that do choke disagree on how to say so.

The status step shows this best. Each AvailabilityStatus becomes STATUS_APPROVED if isApproved() holds, STATUS_DEPRECATED if isDeprecated() holds, and otherwise the local value stays null. That null is still added to the parameter list. The only check afterwards is for an empty list, which, as the comment there says, can only happen when the query's own list is empty. So a status the builder cannot map ends up as a null value handed to the multi-valued formatter. That probably produces either a literal "null" or a failure deep inside the formatter. An empty list, on the other hand, throws IllegalArgumentException.

Authors have the same split. addQueryParameterSlotForPerson catches the checked UnexpectedDataException from ValueEncoderDecoder.encodePerson and rethrows it as IllegalArgumentException. The comment there says this is done precisely to keep the checked exception off the find-query methods. Yet createRegistryStoredQueryFindDocumentsRequest and addParameters already declare UnexpectedDataException, because addDocumentEntryPatientIdQueryParameter throws it. So the unchecked wrapping hides nothing. It only means a caller that handles bad data by catching UnexpectedDataException misses two of the three ways a find query can be bad. The get path already reports an invalid query as UnexpectedDataException, so the find path is the odd one out.

Then there are problems that fail nowhere. formatCodedValue joins code and code system as code + "^^" + codeSystem. A code of "A^B" with system "1.2" becomes "A^B^^1.2", which no longer splits back into the original two parts. A null code system yields "A^^null". A time interval with both ends set is sent as two slots whether or not the start lies before the end. A creation time from 2021-03-01 to 2021-02-01 produces $XDSDocumentEntryCreationTimeFrom and $XDSDocumentEntryCreationTimeTo slots, and the registry can only answer with nothing. I still have to check whether UnboundableInterval guards this on construction, but nothing in the builder does. A missing patient id goes straight into ValueEncoderDecoder.encodePatientId, where it probably fails in whatever way the encoder happens to fail.

What I want is a single validation pass at the top of addParameters for the find query. It runs before the patient id slot, walks the criteria in the same order the slots are added, and collects a sentence per problem. If anything was collected, it throws one UnexpectedDataException whose message joins the sentences with a space. The caller then learns about every problem at once, in a predictable order, through the exception type the public method already declares.

I considered the other route the code suggests: patch each add step to throw on the spot, the way the status step does today. That keeps the fail-on-first behaviour, so a query with three problems needs three round trips to fix. It also spreads the rules across a dozen methods that are meant to be pure formatting. A separate pass keeps the formatting methods simple, and it lets them lean on guarantees instead of re-checking.

The pass covers the following. The patient id must be present and must encode; I encode it once just to learn whether that works, and the slot is built later from a fresh encoding. Statuses must be a non-null, non-empty list. Each entry must be non-null and must map to one of the two constants. I keep the existing sentence "Query parameter for document entry status is mandatory and missing." word for word, so a caller matching on it still finds it. Every coded list gets the same check per entry: the entry must exist, and both code and code system must be non-empty and free of the ^ separator. The message names the slot and the zero-based position. Each interval is rejected when both ends are set and the start isAfter the end. Equal ends pass, because isAfter is strict, and I do not want to second-guess how the registry treats an instant-wide range. Authors are checked by trying encodePerson on each entry, with null entries reported as missing. The entry-type flags need nothing: both false simply adds no slot.

To avoid two copies of the status mapping, I pull it into a small formatStatus helper that returns the constant or null. Validation uses the null to report an unknown status. The slot-building step then just maps every status through it. Its emptiness check and the IllegalArgumentException become dead once validation guarantees a non-empty, fully mappable list, so both go, and the comments there are rewritten to say what is now guaranteed. The addParameters comment, which claims the status slot "is checked as mandatory", changes likewise.

Author encoding in addQueryParameterSlotForPerson stays where it is, but loses its try/catch. The method and addDocumentEntryAuthorPersonQueryParameters declare UnexpectedDataException instead. After validation an encoding failure there is not expected. If one did occur, it now travels as the checked exception rather than being disguised as an argument error. The hardcoded slot name in that method is a separate matter and I leave it alone.

Encoding persons and the patient id twice costs a little. The alternative is threading pre-encoded values from validation into slot building, which would tangle the two phases again. These values are few, so the simpler structure wins.

The comments that describe the contract change with it: the class header, the javadoc on createRegistryStoredQueryFindDocumentsRequest (which still promises IllegalArgumentException for an empty status list and for unencodable authors), and the notes on formatCodedValue and addTimeIntervalQueryParameter, which can now say what validation guarantees about their input. A null list for the coded criteria or the authors still fails with a NullPointerException, as it does today. The getters probably never return null there, and I leave that alone.

Callers will notice the differences. XdsTransformerImpl returns the builder's result directly and already has to deal with the declared UnexpectedDataException, so it compiles unchanged. But an empty status list and an unencodable author now arrive as UnexpectedDataException rather than IllegalArgumentException. An unencodable patient id arrives with a "cannot be encoded: " prefix before the encoder's message. Queries that were quietly sent before are now refused: a missing patient id, an unknown status, a coded value with a missing or caret-containing part, and a reversed time range. Valid queries produce exactly the same slots in the same order.

Two inputs pin the behaviour down. The first is a query with one approved status and a creation time from 2021-03-01 to 2021-02-01. Today it yields a request with patient id, status, CreationTimeFrom and CreationTimeTo slots. Afterwards it throws UnexpectedDataException with the message "Query parameters $XDSDocumentEntryCreationTimeFrom and $XDSDocumentEntryCreationTimeTo describe a range that starts after it ends." The second is a query with an empty status list and one class code "A^B" in system "1.2". Today it throws IllegalArgumentException after the patient id slot is already built. Afterwards it throws UnexpectedDataException with "Query parameter for document entry status is mandatory and missing. Query parameter $XDSDocumentEntryClassCode value at position 0 has a code containing the component separator ^."

Tests should cover both of those. They should also cover an unknown status, reported at its position; a null code system, reported as "has no code system"; an unencodable author, now checked rather than unchecked; an interval with equal ends, which still builds; and a fully valid query whose slot list stays identical to today's.

@@ -4,7 +4,10 @@
  * query driven by document unique ids or entry UUIDs, with an optional home community. Each public
  * method first creates the request shell holding the response options and the stored query id. An
  * overloaded addParameters then appends slots to the AdhocQuery's slot list. Empty lists add no
- * slot, so unused criteria are left out of the request rather than sent empty.
+ * slot, so unused criteria are left out of the request rather than sent empty. A find query is
+ * checked as a whole before any slot is added: every problem found, such as a missing patient id
+ * or status, an unknown status, a malformed code or a time range that starts after it ends, is
+ * reported together in one UnexpectedDataException.
  */
 package dk.dortaren.documentsharing.xds.impl;
 
@@ -54,9 +57,11 @@
 	private oasis.names.tc.ebxml_regrep.xsd.query._3.ObjectFactory queryObjFactory = new oasis.names.tc.ebxml_regrep.xsd.query._3.ObjectFactory();
 	
 	/**
-	 * Slots are appended in the order fixed by addParameters; encoding the patient id can throw
-	 * UnexpectedDataException, and an empty status list or an unencodable author throws
-	 * IllegalArgumentException.
+	 * Slots are appended in the order fixed by addParameters. The query is validated first, and
+	 * every problem it has, including a missing or unencodable patient id, a missing or unknown
+	 * status, an incomplete or malformed code, a time range that starts after it ends and an
+	 * unencodable author, is reported together in one UnexpectedDataException whose message lists
+	 * them in slot order.
 	 */
 	public AdhocQueryRequest createRegistryStoredQueryFindDocumentsRequest(FindDocumentsQuery query) throws UnexpectedDataException {
 		AdhocQueryRequest request = createAdhocQueryRequest(FIND_DOCUMENTS_QUERY_ID);
@@ -136,8 +141,12 @@
 	}
 	
 	private void addParameters(AdhocQueryRequest request, FindDocumentsQuery query) throws UnexpectedDataException {
-		// The patient id slot is always added, and the status slot is checked as mandatory; every
-		// other criterion is optional and may add nothing.
+		// The whole query is checked first, so the builder never starts on a query it would have
+		// to reject halfway, and the caller learns about every problem at once.
+		validateFindDocumentsQuery(query);
+		
+		// The patient id slot is always added, and validation guarantees at least one status;
+		// every other criterion is optional and may add nothing.
 		addDocumentEntryPatientIdQueryParameter(request, query.getPatientId());
 		
 		addDocumentEntryStatusQueryParameters(request, query.getStatuses());
@@ -154,6 +163,118 @@
         addDocumentEntryTypeQueryParameters(request, query.isQueryForStableDocuments(), query.isQueryForOnDemandDocuments());
     }
     
+    /**
+     * Checks every criterion of a find query before any slot is built and reports all problems
+     * together in one UnexpectedDataException, in the order the slots are added. This keeps values
+     * out of the request that the registry could not read back or that could never match.
+     */
+    private void validateFindDocumentsQuery(FindDocumentsQuery query) throws UnexpectedDataException {
+        List<String> problems = new ArrayList<String>();
+        
+        validatePatientId(query.getPatientId(), problems);
+        validateStatuses(query.getStatuses(), problems);
+        
+        validateCodedValues("$XDSDocumentEntryClassCode", query.getClassCodes(), problems);
+        validateCodedValues("$XDSDocumentEntryTypeCode", query.getTypeCodes(), problems);
+        validateCodedValues("$XDSDocumentEntryPracticeSettingCode", query.getPracticeSettingCodes(), problems);
+        
+        validateTimeInterval("$XDSDocumentEntryCreationTime", query.getCreationTime(), problems);
+        validateTimeInterval("$XDSDocumentEntryServiceStartTime", query.getServiceStartTime(), problems);
+        validateTimeInterval("$XDSDocumentEntryServiceStopTime", query.getServiceStopTime(), problems);
+        
+        validateCodedValues("$XDSDocumentEntryHealthcareFacilityTypeCode", query.getHealtcareFacilityTypeCodes(), problems);
+        validateCodedValues("$XDSDocumentEntryEventCodeList", query.getEventCodes(), problems);
+        validateCodedValues("$XDSDocumentEntryConfidentialityCode", query.getConfidentialityCodes(), problems);
+        validateAuthorPersons(query.getAuthorPersons(), problems);
+        validateCodedValues("$XDSDocumentEntryFormatCode", query.getFormatCodes(), problems);
+        
+        if (!problems.isEmpty()) {
+            // Each problem is a full sentence, so they are joined with a single space.
+            StringBuilder message = new StringBuilder();
+            for (String problem : problems) {
+                if (message.length() > 0) {
+                    message.append(' ');
+                }
+                message.append(problem);
+            }
+            throw new UnexpectedDataException(message.toString());
+        }
+    }
+    
+    private void validatePatientId(ValueWithAssigningAuthority patientId, List<String> problems) {
+        if (patientId == null) {
+            problems.add("Query parameter for document entry patient id is mandatory and missing.");
+            return;
+        }
+        try {
+            // Encoded here only to find out whether it can be encoded; the slot is built later from
+            // a fresh encoding.
+            ValueEncoderDecoder.encodePatientId(patientId);
+        } catch (UnexpectedDataException e) {
+            problems.add("Query parameter for document entry patient id cannot be encoded: " + e.getMessage());
+        }
+    }
+    
+    private void validateStatuses(List<AvailabilityStatus> statuses, List<String> problems) {
+        if (statuses == null || statuses.isEmpty()) {
+            problems.add("Query parameter for document entry status is mandatory and missing.");
+            return;
+        }
+        for (int i = 0; i < statuses.size(); i++) {
+            AvailabilityStatus status = statuses.get(i);
+            if (status == null) {
+                problems.add("Query parameter for document entry status at position " + i + " is missing.");
+            } else if (formatStatus(status) == null) {
+                problems.add("Query parameter for document entry status at position " + i + " is neither approved nor deprecated.");
+            }
+        }
+    }
+    
+    private void validateCodedValues(String slotName, List<CodedValue> codedValues, List<String> problems) {
+        for (int i = 0; i < codedValues.size(); i++) {
+            CodedValue codedValue = codedValues.get(i);
+            String position = "Query parameter " + slotName + " value at position " + i;
+            if (codedValue == null) {
+                problems.add(position + " is missing.");
+                continue;
+            }
+            validateCodedValueComponent(position, "code", codedValue.getCode(), problems);
+            validateCodedValueComponent(position, "code system", codedValue.getCodeSystem(), problems);
+        }
+    }
+    
+    private void validateCodedValueComponent(String position, String componentName, String component, List<String> problems) {
+        // A caret inside either part would make the code^^codeSystem format ambiguous.
+        if (component == null || component.isEmpty()) {
+            problems.add(position + " has no " + componentName + ".");
+        } else if (component.indexOf('^') >= 0) {
+            problems.add(position + " has a " + componentName + " containing the component separator ^.");
+        }
+    }
+    
+    private void validateTimeInterval(String parameterName, UnboundableInterval timeInterval, List<String> problems) {
+        // Only a range with both ends set can be reversed; equal ends are left to the registry.
+        if (timeInterval != null && timeInterval.getStart() != null && timeInterval.getEnd() != null
+                && timeInterval.getStart().isAfter(timeInterval.getEnd())) {
+            problems.add("Query parameters " + parameterName + "From and " + parameterName + "To describe a range that starts after it ends.");
+        }
+    }
+    
+    private void validateAuthorPersons(List<Person> authorPersons, List<String> problems) {
+        for (int i = 0; i < authorPersons.size(); i++) {
+            Person person = authorPersons.get(i);
+            if (person == null) {
+                problems.add("Query parameter $XDSDocumentEntryAuthorPerson value at position " + i + " is missing.");
+                continue;
+            }
+            try {
+                ValueEncoderDecoder.encodePerson(person);
+            } catch (UnexpectedDataException e) {
+                problems.add("Query parameter $XDSDocumentEntryAuthorPerson value at position " + i + " cannot be encoded: " + e.getMessage());
+            }
+        }
+    }
+    
     private void addDocumentEntryPatientIdQueryParameter(AdhocQueryRequest request, ValueWithAssigningAuthority patientId) throws UnexpectedDataException {
         // Single-valued slot holding the patient id as encoded by ValueEncoderDecoder.
         request.getAdhocQuery().getSlot().add(createQueryParameterSlot("$XDSDocumentEntryPatientId", ValueEncoderDecoder.encodePatientId(patientId)));
@@ -161,26 +282,27 @@
     
     private void addDocumentEntryStatusQueryParameters(AdhocQueryRequest request, List<AvailabilityStatus> statuses) {
         // Maps each status to the matching constant shared with AdhocQueryResponseBuilder, so
-        // requests and response parsing use the same status strings.
+        // requests and response parsing use the same status strings. Validation has already
+        // ensured that the list is not empty and that every status maps to one of them.
         List<String> documentStatusQueryParams = new ArrayList<String>();
         for (AvailabilityStatus status : statuses) {
-        	String value = null;
-        	if (status.isApproved()) {
-        		value = AdhocQueryResponseBuilder.STATUS_APPROVED;
-        	} else if (status.isDeprecated()) {
-        		value = AdhocQueryResponseBuilder.STATUS_DEPRECATED;
-        	}
-			documentStatusQueryParams.add(value);
+        	documentStatusQueryParams.add(formatStatus(status));
 		}
-        
-        // Used to check the contents of the statuses list before the invocation to the registry.
-        if (documentStatusQueryParams.isEmpty()) {
-        	// Reached when the query's status list is empty, because every status adds exactly one
-        	// entry to the parameter list.
-        	throw new IllegalArgumentException("Query parameter for document entry status is mandatory and missing.");
-        }
         addQueryParameterSlotValues(request, "$XDSDocumentEntryStatus", documentStatusQueryParams);
 	}
+    
+    /**
+     * Returns the status string for an approved or deprecated status, and null for any other
+     * status, which validation reports as unknown.
+     */
+    private String formatStatus(AvailabilityStatus status) {
+        if (status.isApproved()) {
+            return AdhocQueryResponseBuilder.STATUS_APPROVED;
+        } else if (status.isDeprecated()) {
+            return AdhocQueryResponseBuilder.STATUS_DEPRECATED;
+        }
+        return null;
+    }
 
     private void addDocumentEntryClassCodeQueryParameters(AdhocQueryRequest request, FindDocumentsQuery query) {
         addQueryParameterSlot(request, "$XDSDocumentEntryClassCode", query.getClassCodes());
@@ -223,7 +345,7 @@
         addQueryParameterSlot(request, "$XDSDocumentEntryConfidentialityCode", query.getConfidentialityCodes());
     }
     
-    private void addDocumentEntryAuthorPersonQueryParameters(AdhocQueryRequest request, FindDocumentsQuery query) {
+    private void addDocumentEntryAuthorPersonQueryParameters(AdhocQueryRequest request, FindDocumentsQuery query) throws UnexpectedDataException {
         // Authors are encoded as persons, unlike the other criteria, which are formatted as coded
         // values.
         addQueryParameterSlotForPerson(request, "$XDSDocumentEntryAuthorPerson", query.getAuthorPersons());
@@ -261,17 +383,13 @@
         addQueryParameterSlotValues(request, slotName, values);
     }
     
-    private void addQueryParameterSlotForPerson(AdhocQueryRequest request, String slotName, List<Person> authorPersons) {
+    private void addQueryParameterSlotForPerson(AdhocQueryRequest request, String slotName, List<Person> authorPersons) throws UnexpectedDataException {
         List<String> values = new ArrayList<String>();
         for (Person person : authorPersons) {
-            try {
-                // A checked encoding error is rethrown as an unchecked IllegalArgumentException,
-                // so the checked exception does not appear on the find-query methods that call
-                // this.
-                values.add(ValueEncoderDecoder.encodePerson(person));
-            } catch (UnexpectedDataException e) {
-                throw new IllegalArgumentException("Cannot encode person data", e);
-            }
+            // Every author has already been encoded once during validation, so an encoding error
+            // is not expected here; should one occur, it is passed on as the checked
+            // UnexpectedDataException that the find-query methods declare.
+            values.add(ValueEncoderDecoder.encodePerson(person));
         }
         
         // The slot name is fixed here rather than taken from the slotName argument.
@@ -288,7 +406,8 @@
     
     private void addTimeIntervalQueryParameter(AdhocQueryRequest request, UnboundableInterval timeInterval, String fromParamName, String toParamName) {
         // An unbounded side of the interval, with a null start or end, adds no slot, which leaves
-        // that side of the range open.
+        // that side of the range open. A range whose start lies after its end has already been
+        // rejected by validation.
         if (timeInterval.getStart() != null) {
             addDateTimeQueryParameter(request, timeInterval.getStart(), fromParamName);
         }
@@ -307,7 +426,8 @@
     private String formatCodedValue(CodedValue codedValue) {
         // Joins the code and code system with a double caret, leaving the middle component empty;
         // for example, code A with system 1.2 becomes A^^1.2, before the multi-valued formatter
-        // adds its own wrapping.
+        // adds its own wrapping. Validation has already ensured that both parts are present and
+        // contain no caret, so the result always splits back into the same code and code system.
         return codedValue.getCode() + "^^" + codedValue.getCodeSystem();
     }
 
